Reading the organisation below a role or a unit is all or nothing in depth. Asking for the roles of a unit, or for the roles or units below a role, walks the whole hierarchy, and a screen that shows two levels has to fetch everything and trim it itself.

Let callers say how many levels to descend when they ask for a unit's roles, for the roles below a role, or for the units that own those roles. One level means direct children; zero or less means nothing below the start. Existing calls must keep returning exactly what they return today.

The descent through the role hierarchy happens in getChildRoleTree. It takes the roles of the current level in v, asks getChildRoleList for their children, and calls itself on the result as long as that result is not empty. Nothing else ends the walk, so the only depth on offer is the full one. Its last parameter, vecRtn, is passed along and never read.

That limitation spreads to everything built on top. getChildRoles3 and getChildRoles4 seed the walk with the starting role and return whatever it collects, one staying in the owner unit and the other crossing into other units. getAllRolesOfUnit puts the leader role first and appends one of those two results. getChildUnits4 collects the owner unit of every role the full walk returns. None of them has a way to say "two levels, please".

A caller who wants a partial view therefore gets a flat Vector holding every level with no mark where one level ends. To trim it, the caller has to rebuild the levels from parent role IDs, which repeats work the walk has just done. The walk knows its level at every step, so that is the natural place for the limit.

I want the limit to be a plain number of levels carried down the recursion. Each call returns an empty Vector when the number is zero or less, otherwise fetches one level and passes the number minus one to the next call. That makes one mean direct children, two mean children and grandchildren, and zero mean nothing below the start, with no special branch for any of them. Negative numbers fall into the same early return, so they are harmless rather than an error.

For "no limit" I use a public constant, ALL_LEVELS, equal to Integer.MAX_VALUE. A marker such as minus one would need its own test at each step and would turn a miscalculated negative limit into a full walk. With the largest int, the same countdown serves both cases, and no hierarchy that a recursive method can walk comes anywhere near that depth.

The alternative of walking everything and cutting the result afterwards is tempting because it leaves the recursion alone. It does not work well: the result Vector carries no level boundaries, so cutting it means working out each role's distance from the start again. It also saves nothing, since the full walk has already been paid for. Stopping early skips the lookups for the deeper levels altogether.

The public surface grows by three overloads: getAllRolesOfUnit with a third argument, getChildRolesOfRole taking the unit flag and a level limit, and getChildUnitsOfRole taking a role ID and a level limit. In the role version I leave out the includeChildRole flag, because a limit of one already says "direct children only" and a flag that could contradict the number would only confuse. An int and a boolean in the same position cannot be mixed up by the compiler, so existing calls still resolve to the methods they use now.

The existing methods become thin calls with ALL_LEVELS. getChildRoles3 and getChildRoles4 differ today only in the boolean they hand to the walk, so both can go through the new getChildRolesOfRole, which takes over the seeding under the lock on roles. The getChildRoleTree form that takes vecRtn stays as well: it is protected, so another class in the package could call it, and keeping it costs one line.

Take a leader role R1 of unit U1, with R2 below R1, R3 below R2 and R4 below R3, where U1 owns R1 to R3 and U2 owns R4. Today getAllRolesOfUnit for U1 with sub-units included gives R1, R2, R3, R4, and there is no other depth to ask for. With the new third argument set to 2, the walk starts from R1, finds R2 with two levels left, finds R3 with one left, and the next call sees zero and returns empty. The caller gets R1, R2, R3. With 0 the result is R1 alone, because the leader role is added before the descent and is not counted as a level.

The same chain shows how the units behave. getChildUnitsOfRole for R1 with a limit of 2 sees R2 and R3 and so returns only U1; with 3 it also sees R4 and returns U1 and U2, in no defined order because the IDs pass through a HashSet. The starting role's own unit appears whenever it owns one of the roles found, which is already how the unlimited version works. The comment has to say so, and it also has to say that levels are counted in roles and not in units, since a reader could easily assume the latter.

The existing comment in the recursion warns that a cycle in the parent links keeps it from ending. That stays true for ALL_LEVELS but is no longer true for a small limit, where the countdown ends the walk even if roles repeat along the way. I reword the comment so that it describes both cases. I do not add cycle detection: that is a separate question about what a damaged hierarchy should return, and it would change existing results.

Order and locking should not move. The walk still puts the nearer level first and appends the deeper ones, so a limited result is simply the front part of the full one. getChildUnitsOfRole keeps the body that getChildUnits4 has now, including taking the units lock before the roles lock, and only the role lookup inside it receives the limit. An unknown role ID is still placed in the seed as null, so with a positive limit it meets the same treatment as before; with zero the seed is never looked at.

I know that callers reach this class both through DBOrg.getInstance() and by casting an Org to DBOrg, so methods that exist only on DBOrg are usable from there. Adding them to the Org interface would force any other implementation to follow, and that is better decided separately. I also leave out a limited form that starts from a unit and returns units, because a caller can pass the unit's leader role ID to the role version.

A test should load the four-role chain and pin down limits 0, 1, 2, 3 and a number larger than the depth, for roles with and without the unit crossing and for units. It should check that the old two-argument and three-argument forms equal the new ones called with ALL_LEVELS, element by element for roles and as sets for units. One more case is worth having: two roles that name each other as parent, walked with a limit of 3 in the crossing mode, should return three entries and finish.

@@ -58,6 +58,11 @@
 
 	protected static HashMap oldRolePsnMap = new HashMap();
 
+	/**
+	 * Level limit that stands for every level below the starting role.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	protected static DBOrg instance = null;
 
 	protected static DBOrgAppLogic orgAppLogic = null;
@@ -869,6 +874,22 @@
 	 * @return roles of the unit
 	 */
 	public Vector getAllRolesOfUnit(String unitID, boolean includeSub) {
+		return getAllRolesOfUnit(unitID, includeSub, ALL_LEVELS);
+	}
+
+	/**
+	 * Returns the leader role of a unit followed by its child roles, down to a
+	 * given number of levels.
+	 * 
+	 * @param unitID
+	 * @param includeSub
+	 *            whether roles in sub-units are included
+	 * @param maxLevel
+	 *            number of levels to descend below the leader role; 0 or less
+	 *            gives the leader role alone, ALL_LEVELS sets no limit
+	 * @return roles of the unit
+	 */
+	public Vector getAllRolesOfUnit(String unitID, boolean includeSub, int maxLevel) {
 		Role leaderRole = getLeaderRoleOfUnit(unitID);
 		Vector v = new Vector();
 		if (leaderRole == null)
@@ -877,11 +898,7 @@
 		// roles in sub-units are included.
 		v.addElement(leaderRole);
 
-		if (includeSub) {
-			v.addAll(getChildRolesOfRole(leaderRole.getID(), true, true));
-		} else {
-			v.addAll(getChildRolesOfRole(leaderRole.getID(), true, false));
-		}
+		v.addAll(getChildRolesOfRole(leaderRole.getID(), includeSub, maxLevel));
 		return v;
 	}
 
@@ -1102,6 +1119,31 @@
 	}
 
 	/**
+	 * Returns roles below a role, down to a given number of levels.
+	 * 
+	 * @param roleID
+	 *            role ID
+	 * @param includeChildUnit
+	 *            whether to descend into child units
+	 * @param maxLevel
+	 *            number of levels to descend; 1 gives the direct children, 0 or
+	 *            less gives none, ALL_LEVELS sets no limit
+	 * @return roles below the role, nearest level first
+	 */
+	public Vector getChildRolesOfRole(String roleID, boolean includeChildUnit, int maxLevel) {
+		HashMap roles = getInstance().getRoles();
+
+		Vector vec = new Vector();
+		synchronized (roles) {
+			vec.addElement(roles.get(roleID));
+		}
+
+		// The starting role seeds the first level. Without includeChildUnit the descent stays
+		// within its owner unit.
+		return getChildRoleTree(roleID, includeChildUnit, vec, maxLevel);
+	}
+
+	/**
 	 * Direct child roles in the same unit as the given role.
 	 * 
 	 * @param roleID
@@ -1165,18 +1207,7 @@
 	 * @return descendant roles
 	 */
 	protected Vector getChildRoles3(String roleID) {
-		HashMap roles = getInstance().getRoles();
-
-		Vector vec = new Vector();
-		Vector vecRoles = new Vector();
-		synchronized (roles) {
-			vec.addElement(roles.get(roleID));
-		}
-
-		Vector vecRtnRoles = new Vector();
-		// The starting role seeds the first level, and the descent stays within its owner unit.
-		vecRoles = getChildRoleTree(roleID, false, vec, vecRtnRoles);
-		return vecRoles;
+		return getChildRolesOfRole(roleID, false, ALL_LEVELS);
 	}
 
 	/**
@@ -1187,18 +1218,7 @@
 	 * @return descendant roles
 	 */
 	protected Vector getChildRoles4(String roleID) {
-		HashMap roles = getInstance().getRoles();
-
-		Vector vec = new Vector();
-		Vector vecRoles = new Vector();
-		synchronized (roles) {
-			vec.addElement(roles.get(roleID));
-		}
-		Vector vecRtn = new Vector();
-		// The starting role seeds the first level, and the descent also crosses into other units.
-		vecRoles = getChildRoleTree(roleID, true, vec, vecRtn);
-
-		return vecRoles;
+		return getChildRolesOfRole(roleID, true, ALL_LEVELS);
 	}
 
 	/**
@@ -1214,16 +1234,35 @@
 	 *            unused
 	 */
 	protected Vector getChildRoleTree(String roleID, boolean includeSubUnit, Vector v, Vector vecRtn) {
+		return getChildRoleTree(roleID, includeSubUnit, v, ALL_LEVELS);
+	}
+
+	/**
+	 * Recursively collects the children of the roles in v, level by level, and
+	 * stops after maxLevel levels.
+	 * 
+	 * @param roleID
+	 *            role ID
+	 * @param includeSubUnit
+	 *            whether roles of other units are included
+	 * @param v
+	 *            roles of the current level
+	 * @param maxLevel
+	 *            number of levels still to descend
+	 */
+	protected Vector getChildRoleTree(String roleID, boolean includeSubUnit, Vector v, int maxLevel) {
 
 		Vector v1 = new Vector();
+		if (maxLevel <= 0)
+			return v1;
 
 		v1 = getChildRoleList(roleID, includeSubUnit, v);
 
 		Vector v2 = new Vector();
-		// The recursion ends when a level has no children. Parent links must form no cycle, or
-		// this never terminates.
+		// The recursion ends when a level has no children or maxLevel is used up. With ALL_LEVELS
+		// the parent links must form no cycle, or this never terminates.
 		if (v1.size() > 0) {
-			v2 = getChildRoleTree(roleID, includeSubUnit, v1, vecRtn);
+			v2 = getChildRoleTree(roleID, includeSubUnit, v1, maxLevel - 1);
 		}
 
 		// The result lists direct children first, then deeper levels in order. The starting role
@@ -1378,6 +1417,22 @@
 	 * @return descendant units
 	 */
 	protected Vector getChildUnits4(String roleID) {
+		return getChildUnitsOfRole(roleID, ALL_LEVELS);
+	}
+
+	/**
+	 * Returns units owning a role at most maxLevel levels below the given role.
+	 * Levels are counted in roles, not in units. The unit of the given role is
+	 * included if it owns one of the roles found.
+	 * 
+	 * @param roleID
+	 *            role ID
+	 * @param maxLevel
+	 *            number of role levels to descend; 0 or less gives no units,
+	 *            ALL_LEVELS sets no limit
+	 * @return units in no defined order
+	 */
+	public Vector getChildUnitsOfRole(String roleID, int maxLevel) {
 		HashMap units = getInstance().getUnits();
 		HashMap roles = getInstance().getRoles();
 
@@ -1388,7 +1443,7 @@
 			synchronized (roles) {
 				Role currRole = (Role) roles.get(roleID);
 
-				vecChildRoles = getChildRolesOfRole(roleID, true, true);
+				vecChildRoles = getChildRolesOfRole(roleID, true, maxLevel);
 
 				HashSet hs = new HashSet();
 				for (int i = 0; i < vecChildRoles.size(); i++) {
